A loaded page of wallpapers carries its page counters, but nothing on it says whether another page follows or which one to request. There is also no way to join a later page onto the wallpapers already loaded. Let the page result answer both questions and combine with the following page, without repeating wallpapers already held. Existing fields, constructor and parcel layout must stay unchanged.

WallpaperListData holds one page of results: records, plus the total, pages and current counters. The class only stores these values and moves them through a Parcel. Any screen that loads more than one page therefore has to compare current with pages itself, work out the next page number, and join the record lists by hand. Those rules follow directly from the fields of this class, so I want them to live here rather than be repeated in each screen.

For the position I add two read-only properties, hasMore and nextPage. hasMore is current < pages, and nextPage is current + 1 when hasMore is true and null otherwise. With current = 1 and pages = 3, a caller today gets just those two numbers; with the properties it also gets hasMore = true and nextPage = 2. With current = 3 and pages = 3, nextPage is null. An empty result with pages = 0 and current = 1 also gives null, so no special case is needed. This assumes that the server counts pages from 1, which is probably so but still has to be checked. I considered comparing records.size with total instead, but on a single later page that comparison would be wrong, because records holds only that page's share of the total.

For joining, I add append, which returns a new WallpaperListData and leaves both inputs alone, in keeping with the read-only properties of the class. The counters come from the newer page, so hasMore and nextPage on the result describe the position after the join, and total reflects the latest answer. A plain list concatenation would be shorter, but if a wallpaper is published between two requests, the server can shift the last item of one page onto the start of the next. I therefore skip incoming records whose id is already held. If the first page has ids 11, 12, 13 and the second has 13, 14, concatenation gives 13 twice, while append gives 11, 12, 13, 14. I compare id rather than whole Wallpaper objects, because two copies of the same wallpaper may differ in a field such as downloadNum.

The properties must not affect how the class is stored. They are getters without backing fields and sit outside the primary constructor, so copy and the constructor keep their present form. writeToParcel still writes the records followed by total, pages and current. A joined result is an ordinary WallpaperListData and goes through the same writer.

Tests should pin down nextPage on a first page, on the last page and with pages = 0. For append, they should check that the order is kept, that an overlapping id appears once with the earlier record retained, that the counters come from the newer page, and that an empty following page leaves the records as they were. A parcel round trip of a joined result would confirm that the layout is untouched.

@@ -29,6 +29,19 @@
         val pages: Int,
         val current: Int
     ) : Parcelable {
+
+        /**
+         * True while the server still has pages after this one. An empty result reports zero pages,
+         * so it never has more. Computed on each read and not part of the parcel.
+         */
+        val hasMore: Boolean
+            get() = current < pages
+
+        /**
+         * The page number to request after this one, or null once the last page has been loaded.
+         */
+        val nextPage: Int?
+            get() = if (hasMore) current + 1 else null
 
         companion object CREATOR : Parcelable.Creator<WallpaperListData> {
             override fun createFromParcel(parcel: Parcel): WallpaperListData {
@@ -58,6 +71,19 @@
             parcel.writeInt(pages)
             parcel.writeInt(current)
         }
+
+        /**
+         * Returns a result holding these records followed by those of next, the page loaded after
+         * this one. The counters are taken from next, so hasMore and nextPage describe the position
+         * after the join.
+         */
+        fun append(next: WallpaperListData): WallpaperListData {
+            // A wallpaper published between two requests can push an item that is already held onto
+            // the following page, so records with a known id are skipped.
+            val loadedIds = records.mapTo(HashSet<Int>()) { it.id }
+            val newRecords = next.records.filter { it.id !in loadedIds }
+            return next.copy(records = records + newRecords)
+        }
     }
 
     @Keep
